The parser tests check one route with several legs, and one broken route that follows a good one. Several behaviours are still unchecked, and a change to the parser could break them without any test failing:

- whether each route gets its own list, or whether entries from one route spill into the next;
- whether the points of a single polyline build on one another, whereas each new step starts again from zero;
- whether a broken route also drops every complete route after it;
- whether a route that is good at first but broken in a later leg is lost as a whole.

The parser tests should pin all of these down. Hand-built JSON strings are already hard to read, so the new cases should be easy to read and to extend.

The parser tests build the Directions reply as one long escaped string per test. `parserDecodesTheEncodedPolylinesOfEveryLeg` uses a single route with two legs. `parserStopsAtMissingOrBrokenData` uses a small `String.format` template for one leg and puts a good route before a broken one. From these I know how `DirectionsParser.parse` lays out its result:

- one list per route;
- in each list, a distance entry and a duration entry per leg, then one lat/lng map per decoded point;
- each step's polyline decoded afresh from 0,0;
- a cut-off polyline ending the parse with the routes finished so far.

Several behaviours that the screen depends on are not tested. Every case has at most one route that survives, so nothing shows that each route starts a fresh list. If the per-route list were shared, or created once outside the loop over routes, no test would fail.

Nothing shows that points inside one polyline accumulate. The two-step case shows the reset between steps (the third point is 2.552, -5.503 rather than a sum). However, the only step with more than one point is `_p~iF~ps|U_ulLnnqC`, whose two points could pass by luck if accumulation were broken only after the second point.

Nothing shows what happens to complete routes after a broken one. Nothing shows what happens to a route whose first leg is fine but whose later leg is cut off. The comment "ends the parse with the routes done so far" describes both of these, but only one ordering is checked.

Before adding cases I want to make them readable. Copying the escaped-string style for three or four routes would make every test a wall of backslashes where a misplaced brace is hard to spot.

I will add three small private builders:

- `leg(distance, duration, polylines...)` gives one leg with one step per polyline;
- `route(legs...)` joins legs into a route object;
- `parse(routes...)` wraps the routes in a reply and runs a new `DirectionsParser` on it.

I also add `assertLeg(path, at, distance, duration)`, which checks a distance entry and the duration entry right after it, next to the existing `assertPoint`. The builders use only `String.join` and `StringBuilder` from the standard library, plus `JSONObject`, which the file already imports. No new import is needed.

I considered rewriting the two existing parser tests with the builders. I leave them as they are. They already read well enough at their size, and keeping them untouched means no existing check is loosened or quietly altered. The builders serve the new cases and one extra assertion in the broken-data test.

The builders do not escape the polyline text. The encoded strings I use contain backticks, pipes, tildes and at-signs but no backslash or quote, so they go into the JSON as they are. I note this in the builder's comment, so nobody later passes a polyline with a backslash and gets a confusing JSON error.

The first new test feeds the whole Google sample polyline `_p~iF~ps|U_ulLnnqC_mqNvxq`@` as a single step. The expected result is five entries:

- distance "880 km";
- duration "9 hours";
- point 38.5, -120.2;
- point 40.7, -120.95;
- point 43.252, -126.453.

This contrasts neatly with the existing test. There `_mqNvxq`@` arrives as a separate step and decodes to 2.552, -5.503. Here the same characters continue the first polyline, so they add to the previous point: 40.7 + 2.552 = 43.252 and -120.95 - 5.503 = -126.453.

The expected texts follow from dividing the running integer sums by 1E5. The existing assertions for "40.7" and "2.552" show the parser prints such quotients in their short form, so "43.252" and "-126.453" should print the same way.

The second test parses two complete routes:

- route one has one leg ("3 km", "9 mins") with `_p~iF~ps|U`, so 3 entries ending in 38.5, -120.2;
- route two has a leg ("1 m", "1 min") with `A@`, then a leg ("880 km", "9 hours") with `_mqNvxq`@`, so 6 entries.

For route two, the point 1.0E-5, -1.0E-5 sits at index 2, the second leg's distance at index 3, and the point 2.552, -5.503 at index 5.

If the list were shared between routes, the first route's list would hold 9 entries instead of 3, so this test catches exactly that fault. Starting the second route from 0,0 is consistent with the per-step reset the existing comment describes.

For the broken-data side, I first sharpen `parserStopsAtMissingOrBrokenData` with a reply whose only route is cut short (`_p~iF`). Decoding that reads a full latitude (the five characters give 38.5) and then runs off the end of the string while reading the longitude. No route has been completed, so by the parser's documented rule the result is an empty list, as for a reply with no routes.

The third new test puts a complete route (`A@`), then a cut-off route (`_p~iF`), then another complete route (`_p~iF~ps|U`). The expected result is a single route of 3 entries whose point is 1.0E-5, -1.0E-5. The third route, although valid, is dropped because the parse has already ended. That pins the "stops" half of the rule rather than a "skip the bad one" reading. If someone later changes the parser to skip bad routes, the assertion has to change deliberately.

The fourth test keeps the same good first route. Its second route has one good leg with `_p~iF~ps|U`, then a leg cut off at `_p~iF`. The second route never finishes, so it is not added even though a whole leg of it decoded. The result is again one route of 3 entries with the 1.0E-5 point. Checking both the size and the point also shows that the good leg of the abandoned route does not leak into the kept route.

A broken polyline probably surfaces as a string index exception rather than a JSON exception. The existing cut-off case already proves the parser handles that without throwing out of `parse`, so the new cases need no `expected` clause.

The file's opening comment lists what the tests cover, so I extend its parser clause. It should say that routes are kept apart, that a polyline decodes point by point from the one before, and that parsing stops at the first route with bad data, keeping only the routes done before it. The Javadoc on `parserStopsAtMissingOrBrokenData` still describes that test accurately, including its new assertion, so it stays as it is.

None of this touches the screen tests, `refuseRequests`, `answer` or `type`. The proxy selector restore and the AsyncTask executor override behave as before. The new tests are plain JVM parser calls with no network or looper involved.

@@ -4,8 +4,10 @@
  * answer builds the screen's inner RouteDrawTask by reflection to feed it a Directions JSON reply
  * directly. type resolves an autocomplete field by giving that field's own Geocoder the place,
  * then sending the search action. The tests cover request URLs per travel mode, marker replacement
- * when an end is picked again, polyline replacement and colour, and how the parser flattens legs
- * or stops on bad data; the JVM-wide proxy selector is restored after each test.
+ * when an end is picked again, polyline replacement and colour, and how the parser flattens legs,
+ * keeps routes apart, decodes a polyline point by point from the one before, and stops at the first
+ * route with bad data, keeping only the routes done before it; the JVM-wide proxy selector is
+ * restored after each test.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator.gps;
 
@@ -198,6 +200,47 @@
         assertPoint(path.get(7), "1.0E-5", "-1.0E-5");
     }
 
+    /** Within one polyline each point builds on the one before; only a new step starts again from 0,0. */
+    @Test
+    public void parserDecodesEveryPointOfOnePolylineFromTheOneBefore() throws Exception {
+        List<List<HashMap<String, String>>> routes = parse(route(leg("880 km", "9 hours",
+                "_p~iF~ps|U_ulLnnqC_mqNvxq`@")));
+
+        assertEquals(1, routes.size());
+        List<HashMap<String, String>> path = routes.get(0);
+        // Distance, duration and three points of the one step: 5 entries.
+        assertEquals(5, path.size());
+        assertLeg(path, 0, "880 km", "9 hours");
+        assertPoint(path.get(2), "38.5", "-120.2");
+        assertPoint(path.get(3), "40.7", "-120.95");
+        // The same "_mqNvxq`@" that reads 2.552,-5.503 as a step of its own is here added to
+        // 40.7,-120.95.
+        assertPoint(path.get(4), "43.252", "-126.453");
+    }
+
+    /** Each route gets a list of its own; nothing of one route reaches the next. */
+    @Test
+    public void parserGivesEachRouteItsOwnList() throws Exception {
+        List<List<HashMap<String, String>>> routes = parse(
+                route(leg("3 km", "9 mins", "_p~iF~ps|U")),
+                route(leg("1 m", "1 min", "A@"), leg("880 km", "9 hours", "_mqNvxq`@")));
+
+        assertEquals(2, routes.size());
+        // The first route keeps its 3 entries: a shared list would hold all 9 here.
+        List<HashMap<String, String>> first = routes.get(0);
+        assertEquals(3, first.size());
+        assertLeg(first, 0, "3 km", "9 mins");
+        assertPoint(first.get(2), "38.5", "-120.2");
+
+        // The second route starts again from 0,0: two legs of distance, duration and one point.
+        List<HashMap<String, String>> second = routes.get(1);
+        assertEquals(6, second.size());
+        assertLeg(second, 0, "1 m", "1 min");
+        assertPoint(second.get(2), "1.0E-5", "-1.0E-5");
+        assertLeg(second, 3, "880 km", "9 hours");
+        assertPoint(second.get(5), "2.552", "-5.503");
+    }
+
     /** Bad input: no routes, or a cut-off polyline, which ends the parse with the routes done so far. */
     @Test
     public void parserStopsAtMissingOrBrokenData() throws Exception {
@@ -205,6 +248,8 @@
         // an exception.
         assertTrue(new DirectionsParser().parse(new JSONObject("{\"status\":\"REQUEST_DENIED\"}")).isEmpty());
         assertTrue(new DirectionsParser().parse(new JSONObject("{\"routes\":[]}")).isEmpty());
+        // A reply whose only route is cut short has no route done, so it too yields an empty list.
+        assertTrue(parse(route(leg("1 m", "1 min", "_p~iF"))).isEmpty());
 
         String leg = "{\"distance\":{\"text\":\"1 m\"},\"duration\":{\"text\":\"1 min\"},"
                 + "\"steps\":[{\"polyline\":{\"points\":\"%s\"}}]}";
@@ -219,11 +264,71 @@
         assertPoint(routes.get(0).get(2), "38.5", "-120.2");
     }
 
+    /** A broken route ends the parse: complete routes after it are dropped too, not skipped to. */
+    @Test
+    public void parserDropsEveryRouteFromTheFirstBrokenOn() throws Exception {
+        List<List<HashMap<String, String>>> routes = parse(
+                route(leg("1 m", "1 min", "A@")),
+                route(leg("1 m", "1 min", "_p~iF")),
+                route(leg("3 km", "9 mins", "_p~iF~ps|U")));
+
+        // Only the route before the broken one: distance, duration and its one point.
+        assertEquals(1, routes.size());
+        assertEquals(3, routes.get(0).size());
+        assertLeg(routes.get(0), 0, "1 m", "1 min");
+        assertPoint(routes.get(0).get(2), "1.0E-5", "-1.0E-5");
+    }
+
+    /** A route broken in a later leg is lost whole, even though its first leg decoded. */
+    @Test
+    public void parserDropsARouteBrokenInALaterLeg() throws Exception {
+        List<List<HashMap<String, String>>> routes = parse(
+                route(leg("1 m", "1 min", "A@")),
+                route(leg("3 km", "9 mins", "_p~iF~ps|U"), leg("1 m", "1 min", "_p~iF")));
+
+        // The good leg of the unfinished route reaches neither a route of its own nor the first.
+        assertEquals(1, routes.size());
+        assertEquals(3, routes.get(0).size());
+        assertPoint(routes.get(0).get(2), "1.0E-5", "-1.0E-5");
+    }
+
     private static void assertPoint(HashMap<String, String> point, String lat, String lng) {
         // Compares strings, so the expected text must match the parser's number form exactly, not
         // just in value.
         assertEquals(lat, point.get("lat"));
         assertEquals(lng, point.get("lng"));
+    }
+
+    /** The distance entry at the given index and the duration entry right after it. */
+    private static void assertLeg(List<HashMap<String, String>> path, int at, String distance, String duration) {
+        assertEquals(distance, path.get(at).get("distance"));
+        assertEquals(duration, path.get(at + 1).get("duration"));
+    }
+
+    /**
+     * One leg of a Directions reply with one step per encoded polyline. The texts go into the JSON
+     * as they are, so they must hold no quote or backslash.
+     */
+    private static String leg(String distance, String duration, String... polylines) {
+        StringBuilder steps = new StringBuilder();
+        for (String points : polylines) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("{\"polyline\":{\"points\":\"").append(points).append("\"}}");
+        }
+        return "{\"distance\":{\"text\":\"" + distance + "\"},\"duration\":{\"text\":\"" + duration
+                + "\"},\"steps\":[" + steps + "]}";
+    }
+
+    /** One route made of the given legs, in order. */
+    private static String route(String... legs) {
+        return "{\"legs\":[" + String.join(",", legs) + "]}";
+    }
+
+    /** A reply holding the given routes, in order, parsed by a new DirectionsParser. */
+    private static List<List<HashMap<String, String>>> parse(String... routes) throws Exception {
+        return new DirectionsParser().parse(new JSONObject("{\"routes\":[" + String.join(",", routes) + "]}"));
     }
 
     private static RouteActivity open() throws Exception {
